A settings file containing a malformed unicode escape makes the first setting lookup fail, while later lookups silently work from whatever entries preceded the bad line. Such a file should be treated like an unreadable one: no failure, and every setting at its default.

The table is created first and then filled directly from the file, and the only failure ignored around loadFile is IOException. Properties.load has a second way to fail: a malformed unicode escape raises IllegalArgumentException. That is unchecked and not an IOException, so it passes the catch and probably surfaces to whoever asked for the setting. By then properties is no longer null, so the file is not tried again, and the table keeps whatever was parsed before the bad line. The comment above the call promises an empty table after a failed read, which does not hold here.

Take a file with the lines mode=fast and dir=C:\users\docs, the second typed by hand with single backslashes. The backslash followed by "u" starts an escape, and "sers" is not four hex digits. Today load stores mode as fast, then throws, so the first lookup fails and later ones see fast for mode but nothing for dir. With the new lines the first lookup carries on with an empty table, and both keys are left to their defaults. If the second line reads dir=C:/docs instead, both entries reach the table as they do now.

I could simply catch IllegalArgumentException next to IOException, but that would leave the half-filled table, with the surviving settings depending on line order. It would also hide the same exception type from the path handling in loadFile. So I translate it to an IOException right at the load call, keeping the cause, and read into a separate table that is copied over only once the whole file has parsed. The cost is that good entries before a bad line no longer count, which matches what the comment already says about failed reads.

A read error halfway through also stops leaving partial entries behind. Since the load can now fail in a handled way, I close the stream in a finally block, so neither outcome leaves it open. A missing file still fails when the stream is opened, before there is anything to close. A test should pin down the two-line example: no exception on the first lookup, and the default rather than fast for the first key, using names the class accepts.

@@ -91,8 +91,9 @@
         }
         if (properties == null) {
             properties = new Properties();
-            // A missing or unreadable file is ignored, which leaves an empty table so that every
-            // key falls back to its default.
+            // A missing, unreadable or malformed file is ignored, which leaves an empty table so
+            // that every key falls back to its default. loadFile reports all three as an
+            // IOException.
             try {
                 loadFile();
             } catch (IOException e2) {
@@ -246,7 +247,20 @@
                 prevFile.renameTo(oldFile);
             }
         }
-        properties.load(new FileInputStream(path));
+        // Read into a separate table first, so that a file that fails halfway leaves none of its
+        // entries behind.
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            loaded.load(in);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape, for example in a Windows
+            // path typed with single backslashes.
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            in.close();
+        }
+        properties.putAll(loaded);
     }
 
     /**
